The marketing activity screen loads the invite counters and member list only when it is created, so they go stale while the user is on another screen or in another app. Returning to the screen should bring them up to date without having to reopen it.

The only fetch on this screen sits at the end of onCreate, behind the check that activityBean is null. When the user leaves for another screen or another app and comes back, the activity is normally only stopped and restarted, so onCreate does not run and nothing is requested. The figures describe a share campaign, which can change exactly while the user is away sharing, so the return is when fresh data matters most.

I override onRestart and call getActivityDetail from there, without the activityBean check, because a detail that is already loaded is no reason to skip a refresh. I prefer onRestart to onResume: onResume also runs right after onCreate and would double the first request, and it fires when a dialog merely pauses the screen. Calling getInvitedMember directly would save one request, but it needs an activity id and a join id, and HttpUtil already supplies both when it makes that call. Going through the detail also gives a first load that failed a second chance.

Repeated loads make the last step of setData matter. It clears and refills memberList, then hands that same instance to mAdapter.submitList. If the adapter compares the submitted list with its current one by reference, as ListAdapter does, it ignores the second submission. I have not confirmed which base class the adapter uses, so I submit a new ArrayList copied from memberList, which is correct either way and also keeps a later clear from touching a list the adapter holds.

Suppose the first load gives a validCount of 2 with two members, and a third member joins while the user is away. At present tvAuthenticationNumber still reads 2 on return and the list keeps two rows. With the refresh, it reads 3 once the response arrives, and the adapter receives a separate list of three. A response that HttpUtil cannot parse never reaches setData, so the old figures stay. Returning while offline probably repeats the usual no-network message, which I accept because the figures may then be stale. A test should check that creation issues one detail request, that a stop and restart issues another, and that two setData calls with different members leave the second set displayed.

@@ -61,6 +61,17 @@
             getActivityDetail()
     }
 
+    /**
+     * Refreshes the campaign when the user comes back from another screen or another app, since
+     * members may have joined in the meantime. onRestart is not called on the first start, so the
+     * fetch in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An activityBean that is already set does not prevent the refresh.
+        getActivityDetail()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val container = binding.title
@@ -181,8 +192,9 @@
                 includeLayout.tvAuthenticationNumber.text = "${bean.activitiesNumber.validCount}"
                 memberList.clear()
                 memberList.addAll(bean.activityShareInvited)
-                // The same memberList instance is passed to the adapter on every call.
-                mAdapter.submitList(memberList)
+                // The adapter gets a fresh copy on every call: a list it already holds could be
+                // taken for unchanged, and the next refresh clears memberList.
+                mAdapter.submitList(ArrayList(memberList))
             }
         }
     }
